When a request fails at the connection level, the result passed back has status "0" and the network message, but not the method id or the connection status code. A caller that shares one response handler cannot tell which request failed or why. Connection failures should identify the request and keep the error code.

Today `sendTelegram` handles three outcomes. A parse failure produces a `MyData` with `methodID` set and with `josnSource` holding the method id and the raw reply. A successful parse also carries `methodID`. The `exception` path is the odd one out. It builds a fresh `MyData`, sets only `status` to "0" and `message` to the network message, and its own comment admits that `methodID` is not set. The `ConnectStatusCode` it receives is dropped. A shared `IResponse` therefore has nothing to tell which method the failure belongs to, and nothing to tell a timeout from any other connection error except the free text in `message`.

The closest model is the parse-failure branch. It already pairs the method id with diagnostic detail in `josnSource`, as `methodID + "\n" + data`. I want connection errors to follow the same shape. I set `response_data.methodID = methodID` and store `methodID + "\n" + code` in `josnSource`. I do not add a new field to `MyData`, because that class lives elsewhere and other requests probably share it. I also do not fold the code into `message`. `message` keeps exactly the network text it has now, so anything that displays it looks the same. `status` stays "0", and the OK/FAIL mapping on the reply path is untouched.

There are a few edge cases. `code` is concatenated through its string form, so even a null code yields "null" rather than an exception. `methodID` is the final parameter already captured by the anonymous class, so it is available here. Both the header comment, which says connection errors only report "0", and the inline comment, which says `methodID` is not set, become false and need rewriting. The class is stored as a `Serializable` in bundles elsewhere, but it has no instance fields, so `serialVersionUID` stays. A test should drive `exception` with some code and message. It should assert that status is "0", that message is unchanged, that `methodID` equals the requested id, and that `josnSource` starts with that id and a newline.

Take a request for method "1604" that fails with the message "timeout". Today the handler receives status "0", message "timeout", a null `methodID` and no `josnSource`. Afterwards it receives status "0", message "timeout", `methodID` "1604", and `josnSource` "1604\n" followed by the code's string form.

@@ -3,7 +3,8 @@
  * back as a MyData with status and message. The reply is handled in the ICallback stored on the
  * MyPackage, so it must be set before NetworkManagerV2.send. A reply that does not parse reports
  * "FAIL" and keeps the method id and raw text in josnSource. A Status of "1" is rewritten to "OK",
- * other values are passed on as received, and connection errors report "0".
+ * other values are passed on as received. Connection errors report "0", carry the method id and
+ * keep the method id and the ConnectStatusCode in josnSource.
  */
 package com.drateto.request;
 
@@ -75,10 +76,13 @@
             public void exception(ConnectStatusCode code, String message)
             {
                 MyData response_data = new MyData();
-                // Connection errors report status "0" with the network message; methodID is not
-                // set.
+                // Connection errors report status "0" with the network message. Like a parse
+                // failure, they carry the method id, and josnSource holds the method id and the
+                // connection status code so the caller can tell which request failed and how.
+                response_data.methodID = methodID;
                 response_data.status = "0";
                 response_data.message = message;
+                response_data.josnSource = methodID + "\n" + code;
                 response.callback(response_data);
             }
         };
